Every page is reported to the statistics under its simple class name, and a screen has no say in that. A Fragment or Activity class that serves several kinds of content therefore shows up as one page, and its figures cannot be told apart. Let a page supply its own name for the statistics. A page that supplies none, or an empty one, keeps its simple class name. The end of a page must carry the same name as its start, even if the page would answer differently by then. Which pages are counted, and the privacy check, stay as they are.

Today both onPageStart and onPageEnd begin by taking pageActivity.getClass().getSimpleName(), and that string is the only thing ever handed to MobclickAgent as a page name. BaseActivity and BaseFragment each call these methods with this, so the runtime class of the concrete screen decides the name. That is a sensible default, but it is also the only choice. A screen that knows more about what it is showing has no way to pass that on.

The effect is easiest to see with a reused class. Say an OrderListFragment is shown once for open orders and once for finished ones. With the present lines both instances produce onPageStart("OrderListFragment") and onPageEnd("OrderListFragment"), so the two lists merge into one page. With the new lines the first instance can answer "orders-open" and the second "orders-done", and each pair of start and end goes out under its own name. A fragment that says nothing about names still gives "OrderListFragment" in both calls.

I want the page itself to answer the question, so I add a small nested interface, PageNameProvider, with the single method getPageName. The entry points already take a plain Object and branch on its type with instanceof, so asking whether the page implements an interface fits how this class works. The alternative is a second parameter carrying the name, but the calls are made from the two base classes, so both would need a hook of their own just to fill it. With the interface, a concrete screen opts in alone and the existing calls compile and behave as before.

The name has to be the same at both ends, because the statistics library pairs a page end with its start through the name it is given. A class name cannot change between the two calls, so the present code gets this for free. A name supplied by the page can change: a title may arrive from a request while the page is open, or a tab may be switched. If I simply asked the page twice, I would introduce mismatched pairs that cannot happen now.

So onPageStart resolves the name and stores it in a map keyed by the page, and onPageEnd takes it out again. Take a DetailActivity whose getPageName returns null until its data has loaded and "shipment-detail" afterwards. At the start the null falls back to "DetailActivity", and that is what is stored. At the end the stored "DetailActivity" is used, although the page would now answer "shipment-detail". The next time the same instance starts, the name is resolved afresh and the better one is used for the whole visit.

The map is static, so I have to be careful not to keep screens alive. A WeakHashMap holds its keys weakly, and its values here are plain strings that do not point back to the page, so a page that starts and never reaches its end can still be collected. Removing the entry in onPageEnd, rather than only reading it, keeps a stale name from leaking into a later visit. The calls most likely come from lifecycle callbacks on the main thread, so I add no locking, though that is worth checking in the two base classes.

The order relative to the privacy check matters in one case. I store the name before the check, at the spot where the class name is computed today. If agreement is given while a page is open, the start returns early and the end is still sent, just as it is now, and it carries the name settled at the start. If an end arrives with no stored name at all, remove returns null and the name is resolved on the spot, so a page without a custom name still reports its class name there.

Choosing a name must not change whether a page counts. A Fragment still goes straight to the page call once agreement holds, and an Activity still passes through hasFragmentActivity first and gets onResume or onPause either way. An Activity that supplies a name but holds fragments is therefore still not reported as a page, and I say so on the interface, since an implementer could easily expect otherwise. A null argument also still fails at getClass, now inside resolvePageName and before anything is stored, so the remark in the Activity branch remains true.

I treat null and the empty string alike as "no name of my own". An empty page name is useless in the statistics, and accepting it as the fallback lets a screen return whatever title it has without a check. I do not trim or otherwise alter a non-empty name, because the page should see exactly the text it chose. The comment at the top of the file says that a Fragment is reported under its simple class name, which would no longer be the whole truth, so I reword that sentence.

Tests should stub the static MobclickAgent calls and pin down the names. The cases are a page without the interface giving its class name at both ends, a provider giving its own name at both ends, and null and empty answers falling back. One case should change the answer between start and end and expect the start name twice, then start the same instance again and expect the new name. A last one should call only onPageEnd with agreement stored and expect the freshly resolved name.

@@ -1,6 +1,8 @@
 /*
  * Reports page starts and ends to MobclickAgent only after privacy agreement is stored in shared
- * preferences. A Fragment is reported as a page under its simple class name. An Activity always
+ * preferences. A page is reported under the name it supplies through PageNameProvider, or else
+ * under its simple class name, and its end repeats the name chosen at its start. A Fragment is
+ * reported as a page. An Activity always
  * gets onResume or onPause, but counts as a page only when its fragment manager holds no
  * fragments, so screens built from fragments are counted through those fragments.
  */
@@ -16,11 +18,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 友盟页面统计类
  */
 public class UmengPageStatistic {
+
+    /**
+     * Implemented by a Fragment or an Activity that wants to be reported under a name of its own,
+     * for example when one class shows several kinds of content. It changes only the name: an
+     * Activity that holds fragments is still not counted as a page.
+     */
+    public interface PageNameProvider {
+        /**
+         * @return the page name to report; null or an empty string selects the simple class name
+         */
+        String getPageName();
+    }
+
+    // Names chosen at page start and waiting for the page end. The keys are weak, so a page that
+    // never reaches its end can still be collected.
+    private static final Map<Object, String> STARTED_PAGE_NAMES = new WeakHashMap<>();
 
     private static boolean isPrivacyAgreed(Context context) {
         boolean isAgree = false;
@@ -35,13 +55,25 @@
         return isAgree;
     }
 
+    private static String resolvePageName(Object page) {
+        if (page instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) page).getPageName();
+            if (pageName != null && !pageName.isEmpty()) {
+                return pageName;
+            }
+        }
+
+        return page.getClass().getSimpleName();
+    }
+
     public static void onPageStart(Object pageActivity) {
-        String className = pageActivity.getClass().getSimpleName();
+        String pageName = resolvePageName(pageActivity);
+        STARTED_PAGE_NAMES.put(pageActivity, pageName);
         if (pageActivity instanceof Fragment) {
             if(!isPrivacyAgreed(((Fragment) pageActivity).getContext())){
                 return;
             }
-            MobclickAgent.onPageStart(className);
+            MobclickAgent.onPageStart(pageName);
         } else {
             // Any argument that is not a Fragment is cast to Activity, so another type throws
             // ClassCastException; a null argument already fails at getClass.
@@ -50,26 +82,30 @@
                 return;
             }
             if (!hasFragmentActivity(pageActivity)) {
-                MobclickAgent.onPageStart(className);
+                MobclickAgent.onPageStart(pageName);
             }
             MobclickAgent.onResume(activity);
         }
     }
 
     public static void onPageEnd(Object pageActivity) {
-        String className = pageActivity.getClass().getSimpleName();
+        // The page may answer with another name by now, so the one chosen at its start wins.
+        String pageName = STARTED_PAGE_NAMES.remove(pageActivity);
+        if (pageName == null) {
+            pageName = resolvePageName(pageActivity);
+        }
         if (pageActivity instanceof Fragment) {
             if(!isPrivacyAgreed(((Fragment) pageActivity).getContext())){
                 return;
             }
-            MobclickAgent.onPageEnd(className);
+            MobclickAgent.onPageEnd(pageName);
         } else {
             Activity activity = (Activity) pageActivity;
             if(!isPrivacyAgreed(activity)){
                 return;
             }
             if (!hasFragmentActivity(pageActivity)) {
-                MobclickAgent.onPageEnd(className);
+                MobclickAgent.onPageEnd(pageName);
             }
             MobclickAgent.onPause(activity);
         }
